On the store background screen, tapping a preset only marks it in the grid, while the header keeps showing the old background. Users cannot see how a preset looks before submitting it, and once one is tapped there is no way to take the choice back.

Show the tapped preset in the header straight away, and let a second tap on the same preset undo the choice and bring back the store's actual background, including one just uploaded. A completed refresh or a successful upload should also leave no preset chosen, so that submitting never sends something the screen no longer shows.

Today a grid tap does three things: it copies the URL at that position into selPicUrl, stores the position as text in strPicKey, and calls changeState on the adapter. The header image is left alone. The header is the one place where a background appears as the store's background, so the user has to submit a preset before seeing it there. The choice is also one-way, because a tap only ever overwrites the two fields with another preset.

There is a related mismatch. modifyData loads the header from the response and installs a fresh adapter, but it does not touch selPicUrl or strPicKey. After a refresh the grid probably shows nothing marked, yet onSubmit still finds a non-empty selPicUrl and sends the earlier choice. The upload path is similar: on success the header shows the new local image while the tapped preset stays stored. Once the header doubles as a preview, both cases become more misleading, so I treat them as part of the same feature.

For the preview itself I reuse the loadUserBannerImage call that modifyData already makes for the header, with the same last argument, so a preset is loaded the same way as the real background. Undoing is harder, because the screen must know what to go back to. Keeping the drawable currently in the ImageView looks tempting, but an image loader may reuse its bitmap once another load targets the same view. I would rather remember the source and load it again.

That source has two forms. After a fetch it is the URL from getBannerUrl; after an upload it is the local picPath, which the success branch decodes and hands to Glide. I keep both, let the uploaded path win while it is set, and reset it when a fresh response arrives. With the URL alone, undoing a preview after an upload would show the background from before the upload, which is wrong. The decoding code moves unchanged into a shared method, so an upload with no preset chosen shows the same picture as now.

To remove the mark from the grid, I considered passing -1 to changeState. I don't know that the adapter accepts a position outside the list, so that would need checking. Building a new StoreBannerAdapter over bannerList is what modifyData already does, and it probably starts with nothing marked. The cost is rebinding a short grid. It is worth checking on a device that the grid does not visibly jump when a preset is tapped off.

Take a store whose background is A, with presets P0, P1 and P2. Tapping the third item today sets strPicKey to "2" and selPicUrl to P2, and the header still shows A. A second tap sets the same values again, and submitting sends P2. With the new behaviour the first tap sets the same two values and the header loads P2. The second tap finds "2" equal to the stored key, clears both fields, rebuilds the grid and loads A again; onSubmit then returns at its empty check.

Now suppose P2 is tapped and a picture is then uploaded successfully. At present the header shows the picture, but submit would still replace it with P2. Afterwards the choice is gone and the picture stays. Tapping P1 and then P1 again returns to the picture, not to A. If nothing is chosen at upload time the grid is not rebuilt, which also matters when no preset list has arrived and bannerList is still null. A response without data still throws at the first statement in modifyData, before any field changes, so a preview and its choice survive that failure together.

The signatures of onSubmit and modifyData stay as they are, and the screen is opened with a plain intent, so callers notice nothing. A test should pin down the double tap, switching directly from one preset to another, and undoing after an upload. It should also check that selPicUrl and strPicKey are both empty after a successful refresh.

@@ -108,11 +108,18 @@
     StoreBannerAdapter storeBannerAdapter;
     /**
      * Set together by a grid tap: the tapped preset's URL and its position as a decimal string, so
-     * tapping the third item gives strPicKey "2". While selPicUrl is still empty, onSubmit sends
-     * nothing.
+     * tapping the third item gives strPicKey "2". Both are cleared by clearSelection. While
+     * selPicUrl is empty, onSubmit sends nothing.
      */
     String selPicUrl;
     String strPicKey;
+    /**
+     * What the header goes back to when a preset preview is undone: the URL from the last
+     * getStoreBg response, or the local path of an image uploaded since then, which takes
+     * precedence while it is set.
+     */
+    private String currentBgUrl;
+    private String uploadedBgPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +142,8 @@
 
     @OnClick(R.id.sub_banner)
     public void onSubmit() {
-        // Nothing is sent until a preset has been tapped, which is the only point where selPicUrl
-        // gets set.
+        // Nothing is sent unless a preset is currently chosen; clearSelection empties selPicUrl
+        // again.
         if(TextUtils.isEmpty(selPicUrl)){
             return;
         }
@@ -175,11 +182,19 @@
         atyStoreBgGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes bannerList directly; this lines up because modifyData builds
-                // the adapter from that same list.
+                // A second tap on the chosen preset undoes the choice and its preview.
+                if (String.valueOf(i).equals(strPicKey)) {
+                    clearSelection();
+                    showCurrentBg();
+                    return;
+                }
+                // Position i indexes bannerList directly; this lines up because the adapter is
+                // always built from that same list.
                 selPicUrl = bannerList.get(i);
                 strPicKey = String.valueOf(i);
                 storeBannerAdapter.changeState(i);
+                // Only a preview: the store keeps its background until onSubmit.
+                GlideUtil.getInstance().loadUserBannerImage(mContext, atyStoreBgIv, selPicUrl, 0);
             }
         });
     }
@@ -300,9 +315,13 @@
                     BaseInfo baseInfo = new Gson().fromJson(response.get(), BaseInfo.class);
                     if (baseInfo.getCode() == 1) {
                         // On success the header shows the local file at picPath directly rather
-                        // than reloading the new background from the server.
-                        Bitmap localBitmap = BitmapFactory.decodeFile(picPath);
-                        Glide.with(mContext).load(localBitmap).apply(GildeOptions.bannerGoodsOptions).into(atyStoreBgIv);
+                        // than reloading the new background from the server. A preset that was
+                        // being previewed is no longer chosen.
+                        uploadedBgPath = picPath;
+                        if (!TextUtils.isEmpty(strPicKey)) {
+                            clearSelection();
+                        }
+                        showCurrentBg();
                         ToastUtils.toast("操作成功");
                     } else {//code !=1
                         CheckReturnState.check(mContext, baseInfo.getCode(), baseInfo.getMessage());
@@ -390,13 +409,33 @@
             // If getData() returns null, the exception is thrown on this first line, so the header
             // image, bannerList and adapter all keep their previous values and the error is only
             // logged.
-            GlideUtil.getInstance().loadUserBannerImage(mContext, atyStoreBgIv, data.getData().getBannerUrl(), 0);
+            currentBgUrl = data.getData().getBannerUrl();
+            uploadedBgPath = null;
+            showCurrentBg();
             bannerList = data.getData().getStoreBannerArr();
-            storeBannerAdapter = new StoreBannerAdapter(mContext,bannerList);
-            atyStoreBgGridview.setAdapter(storeBannerAdapter);
+            clearSelection();
         } catch (Exception e) {
             LogUtils.e("店铺数据" + e.toString());
         }
+    }
+
+    //显示店铺当前实际使用的背景
+    private void showCurrentBg() {
+        if (TextUtils.isEmpty(uploadedBgPath)) {
+            GlideUtil.getInstance().loadUserBannerImage(mContext, atyStoreBgIv, currentBgUrl, 0);
+        } else {
+            Bitmap localBitmap = BitmapFactory.decodeFile(uploadedBgPath);
+            Glide.with(mContext).load(localBitmap).apply(GildeOptions.bannerGoodsOptions).into(atyStoreBgIv);
+        }
+    }
+
+    //取消已选中的背景
+    private void clearSelection() {
+        selPicUrl = null;
+        strPicKey = null;
+        // A new adapter over the same list drops the mark on the tapped preset.
+        storeBannerAdapter = new StoreBannerAdapter(mContext,bannerList);
+        atyStoreBgGridview.setAdapter(storeBannerAdapter);
     }
 
     //从外部storage 读取权限
